A write can do more to a kind than store one entity. It may create the kind, move it to another index set, or build a declared index. Today none of this is reported: the update count worked out while the index set is rebuilt is dropped, and a new kind looks the same as an existing one. Code holding the kind level should be able to ask, after a write, what that write did to the kind and tell a first index set from a replaced one. Results, errors and stored data of writes must stay as they are.

The kind level settles several things during a put that matter beyond the single entity. It makes sure the kind has a root entity, it resolves the index set, and it may take a declared index into account. All of that is decided here, and none of it is passed on to whoever started the write.

The clearest sign is in rebuildIndexSet. It is declared to return an int and ends with indexSetUpdater.updateCount, but write calls it as a bare statement, so the number is lost at once. Somebody evidently meant that count to be used, yet no code can get at it.

createKind has the same gap. It looks the kind up, calls createRootEntity when nothing is found, and then builds kindState the same way in both cases. After those lines nothing in the object tells a kind that has just come into being from one that has existed for a long time.

There is a natural reader for this. The buffered commit writer already casts a node to KindLevel and reads writer.indexSet from it, so code outside the package holds the level after the write work is done. A public accessor on the level fits that habit and asks nothing of callers that do not care.

I could simply keep the int in a field. That is the smallest step, but a bare count cannot say whether the kind is new, or whether its index set is its first or a replacement. Those are the questions worth asking, and the values that answer them are at hand where the count is returned. So I have rebuildIndexSet return a small immutable object, KindChange, and let write keep it.

Another option is to add the numbers to shared static counters. That suits totals, but it cannot be tied back to one write or one kind, and two writers would blur each other's figures. A callback interface is the other extreme: it would need registration somewhere in the chain, and the code it calls would run in the middle of a write. An object that is read afterwards has neither problem.

KindChange carries the kind name, the kind id, whether the kind was created, the previous and current index set ids, whether a declared index exists, whether it was built, and the update count. The ids are the raw values, and three small methods give the readings people would otherwise work out by hand: hasNewIndexSet, isFirstIndexSet and isIndexSetReplaced. A fourth, isEmpty, answers the commonest question, namely whether anything happened to the kind at all.

Take the first entity of a new kind, with a previous id of -1 and a resolved id of 9. Under the present lines rebuildIndexSet returns a count, write ignores it, and nobody learns more. Under the new lines getLastChange gives kindCreated true, previousIndexSetId -1 and indexSetId 9, so hasNewIndexSet and isFirstIndexSet are true and isIndexSetReplaced is false.

Now take an existing kind that goes from set 7 to set 9 because an entity brings a new property. Again the present lines leave no trace for the caller. With the new ones kindCreated is false, hasNewIndexSet and isIndexSetReplaced are true, and isFirstIndexSet is false. If the next entity resolves to 9 again with an update count of 0 and no declared build, isEmpty is true.

Failure needs some care. If the stored id is -1 and nothing is resolved, the existing exception is thrown before the return, so no KindChange is made. The level must not go on offering the summary of an earlier write in that case, so write clears lastChange before anything else. A null from the accessor therefore means that no write on this level has got as far as resolving the index set since the last attempt began. A level used only for lookups gives null as well.

Creation happens in createKind, while the summary is built later in write, so the fact has to be carried between the two. I set a private flag, newKind, only in the branch that creates the root entity, and clear it only once a summary holding it has been stored. If the first write fails before that point and a second one on the same level succeeds, the second still reports the creation. Setting the flag to false whenever the kind is found would lose that, because a repeated begin would probably find the entity made the first time. A further write after a successful one correctly reports false.

The summary is stored before next.write is called. An exception in an ancestor level thus leaves the summary in place, which I think is right: it describes the kind's own records, and by then that work is done. I say so in the accessor's comment, so that nobody takes a non-null result as proof that the whole chain succeeded.

Little else has to change. rebuildIndexSet is private, so its new return type reaches no other class, and the order of calls in write stays as it is. No property is added to the kind entity, so the stored format is untouched. One thing I leave open is the exact meaning of updateCount, which belongs to IndexSetUpdater. I pass it through and describe it as the updater's own count, and isEmpty only asks whether it is zero.

Tests should pin down four cases: the first write to a new kind, a repeat write with the same properties, a write that moves the kind to another set, and a write with a declared index waiting to be built. Two more are worth having for the edges. One makes a write fail after an earlier success and checks that getLastChange is null. The other writes twice on one level after creating the kind and checks that only the first summary has kindCreated set.

@@ -5,7 +5,8 @@
  * rebuilds the index set from the fresh name list, bindStores creates the writer, and remove
  * prepares an IndexRecord that ancestor levels read back through LevelChain.getRecord. On a
  * lookup, open and initialize load the same state without creating it, and findKeys queries the
- * writer.
+ * writer. After a write, getLastChange tells what that write did to the kind itself: whether it
+ * was created, which index set it moved to and whether a declared index was built.
  */
 package com.evnovo.kvs.ds.index2;
 
@@ -51,6 +52,83 @@
 	 * apply this entity's change.
 	 */
 	IndexRecord indexRecord;
+	/**
+	 * Set when createKind had to create the root entity, cleared once a write has reported it, so
+	 * a failed write does not lose the fact.
+	 */
+	private boolean newKind;
+	/**
+	 * Null until a write has resolved the index set; see getLastChange.
+	 */
+	private KindChange lastChange;
+	
+	/**
+	 * What one write did to the kind itself, as opposed to the index rows of the entity. The
+	 * values are fixed once the write has resolved the index set.
+	 */
+	public static class KindChange {
+		/** Name of the kind that was written to. */
+		public final String kind;
+		/** Id of the kind, the same value that getVersion returns. */
+		public final long kindId;
+		/** True if the root entity of the kind was created for this write. */
+		public final boolean kindCreated;
+		/** Index set id the kind had before the write, -1 if none was assigned yet. */
+		public final long previousIndexSetId;
+		/** Index set id the kind has after the write. */
+		public final long indexSetId;
+		/** True if an index is declared for the kind, built by this write or not. */
+		public final boolean hasDeclaredIndex;
+		/** True if this write was the one that built the declared index. */
+		public final boolean declaredIndexBuilt;
+		/** The count kept by IndexSetUpdater while it resolved the index set. */
+		public final int updateCount;
+		
+		KindChange( String kind, long kindId, boolean kindCreated,
+				long previousIndexSetId, long indexSetId,
+				boolean hasDeclaredIndex, boolean declaredIndexBuilt, int updateCount ) {
+			this.kind = kind;
+			this.kindId = kindId;
+			this.kindCreated = kindCreated;
+			this.previousIndexSetId = previousIndexSetId;
+			this.indexSetId = indexSetId;
+			this.hasDeclaredIndex = hasDeclaredIndex;
+			this.declaredIndexBuilt = declaredIndexBuilt;
+			this.updateCount = updateCount;
+		}
+		
+		/**
+		 * True if the kind uses another index set than before, its first one included.
+		 */
+		public boolean hasNewIndexSet() {
+			return previousIndexSetId != indexSetId;
+		}
+		
+		/**
+		 * True if the kind had no index set before this write.
+		 */
+		public boolean isFirstIndexSet() {
+			return previousIndexSetId == -1;
+		}
+		
+		/**
+		 * True if the kind left an earlier index set for another one. Example: 7 to 9 is a
+		 * replacement, -1 to 9 is not.
+		 */
+		public boolean isIndexSetReplaced() {
+			return hasNewIndexSet() && !isFirstIndexSet();
+		}
+		
+		/**
+		 * True if the write left the kind as it was and only the entity itself was stored.
+		 */
+		public boolean isEmpty() {
+			return !kindCreated
+				&& !hasNewIndexSet()
+				&& !declaredIndexBuilt
+				&& updateCount == 0;
+		}
+	}
 	
 	public Datastore2 context;
 
@@ -87,6 +165,9 @@
 	@Override
 	public void write( Entity entity ) {
 
+		
+		// A write that fails must not leave the summary of an earlier one behind.
+		lastChange = null;
 		
 		// ---- process properties
 		boolean isBuilding = false;
@@ -111,7 +192,9 @@
 		registerProperties( entity, index, isBuilding );
 
 		// ---- rebuild INDEX_SET (AFTER properties), save
-		rebuildIndexSet( nameSet, index, isBuilding );
+		lastChange = rebuildIndexSet( nameSet, index, isBuilding );
+		// The creation is reported now, a further write on this level must not repeat it.
+		newKind = false;
 		if (next != null)
 			next.write(entity);
 	}
@@ -185,6 +268,16 @@
 		}
 	}
 	
+	/**
+	 * Returns what the last write did to the kind, or null if this level has not written yet or
+	 * its last write failed before the index set was resolved. The summary covers the kind only:
+	 * it is already set while the ancestor levels are being written, and stays until the next
+	 * write starts.
+	 */
+	public KindChange getLastChange() {
+		return lastChange;
+	}
+	
 	// --------------------------------- rebuild stages ------------------------------------------
 	private void loadKind() {
 		String kind = key.get_kind();
@@ -198,6 +291,8 @@
 		kindEntity = indexProvider.findEntityByName( kind );
 		if( kindEntity == null ) {
 			kindEntity = kindIndexes.createRootEntity( kind );
+			// Not reset when the kind is found: write clears it after reporting.
+			newKind = true;
 		}
 		kindState = NameRecord.fromEntity( kindEntity );
 	}
@@ -208,7 +303,11 @@
 		
 	}
 	
-	private int rebuildIndexSet(NameList names, KindConfigs.DeclaredIndex index, boolean isBuilding) {
+	/**
+	 * Resolves the index set for the given names, saves its id on the kind entity if it differs
+	 * from the stored one, and returns the summary that write keeps for getLastChange.
+	 */
+	private KindChange rebuildIndexSet(NameList names, KindConfigs.DeclaredIndex index, boolean isBuilding) {
 		long kindId = getVersion();
 		long entityId = -1;
 		// The first ancestor's key id is passed as entityId; for a key with no parent it stays -1.
@@ -243,7 +342,10 @@
 		} else if( version_old == -1 ) {
 			throw new RuntimeException( "(index_set_id == -1)");
 		}
-		return indexSetUpdater.updateCount;
+		// version_old is the id read before resolving, version the one the kind has now.
+		return new KindChange( key.get_kind(), kindId, newKind,
+				version_old, version,
+				index != null, isBuilding, indexSetUpdater.updateCount );
 	}
 	
 	/**
